Changing a slider's range leaves its value and thumb behind. If the value is 8 and the range becomes -5..5, the slider still holds 8. The thumb also stays at the pixel spot it had for the old range, so what the slider shows and what it reports no longer agree. The range check also lets NaN or infinite bounds through, even though the comment promises that unusable ranges are ignored. After a range change the value should lie within the new bounds, the thumb should match it, and non-finite bounds should be ignored like reversed ones.

Today setRange only checks max<=min and, if that passes, writes maxValue and minValue. It never looks at value and never touches the thumb. Everything else in the class treats the range and the value as one picture: the track is drawn, the thumb is drawn over it, and the subclasses map between thumb position and value using these bounds. Once the range moves, that picture falls apart.

Take a concrete case. A slider has value 8 in the default range -10..10, and someone calls setRange(-5,5). The bounds become -5 and 5, but the value field stays 8. The thumb stays where layout or the last drag put it, which was nine tenths of the way along the old span. In the new range that same pixel position stands for a different number. Whether getValue reads the field or works back from the thumb, the answer is wrong: it is either 8, which is outside the range, or a value that was never set. Listeners learn nothing either, because no change notification is sent.

The guard has a second, quieter hole. The comment above it says an empty or reversed range is ignored. But every comparison with NaN is false, so setRange(Double.NaN, 5) gets past max<=min and stores NaN as the minimum. Infinite bounds get through as well, and they leave no finite span to place a thumb in, so the position math gives zero or NaN. These are exactly the "unusable range" cases the comment means to reject. Rejecting them there keeps the rule in one place.

For the value, I want setRange to pull the current value into the new bounds. I will put that in a small protected helper, clampToRange. It returns minValue for anything below the range, maxValue for anything above it, and the value itself otherwise. NaN has no place on the track, so it is treated as the minimum. Subclasses can also use the helper in their own setValue, which is why I name it in the setValue doc comment as the expected way to handle values out of range.

Moving the thumb is the harder part, because the base class does not know the geometry. HorizontalSlider and VerticalSlider each implement setValue, and they already call setValue(value) themselves, probably to re-place the thumb from the stored value. So the natural route, once the thumb exists, is to end setRange by calling setValue with the clamped value. That reuses the subclass's own mapping instead of copying it here. It also probably fires notifyChanged(true) the way any other setValue does, so listeners learn that the value may have moved.

I could instead add a new hook that subclasses override to reposition the thumb. But neither subclass would override it yet, so the thumb would still be stale. Reaching into thumb coordinates from the base class would duplicate the horizontal and vertical math. setValue is already the single entry point that keeps thumb and value together.

There is a catch: the constructors call setRange(-10,10) while the subclass is still under construction. Calling an abstract method at that moment would run subclass code before its fields are set. The thumb field gives a clean test. It is null until the subclass layout creates it, as its own comment says. So when thumb is null, setRange only writes the clamped number into the value field, and layout later places the thumb from it. When the thumb exists, setRange goes through setValue. This also covers a range set after construction but before the first layout.

Calling setValue on every range change would send a change event even when nothing changed, for example when a caller reapplies the same bounds on each update. So if min and max equal the current minValue and maxValue, setRange returns early. The first constructor call is not affected. The fields start at 0 and 0, and (-10,10) differs from that, so the defaults are still stored.

In the constructors, value is currently assigned after setRange. That was harmless while setRange ignored the value. Now setRange clamps it, so I assign value = 0 first and then call setRange(-10,10). The clamp then sees the intended starting value. Since 0 lies inside -10..10 the result is the same as before, but the order now matches what setRange relies on. Both constructors get the same reordering, and I update the comment above the first one to match.

The fields get short comments stating the invariant. minValue is below maxValue and both are finite. value is kept within them when the range changes. Anyone editing a subclass can then see what the base class guarantees.

Edge cases. A reversed or empty range still returns early and keeps the previous bounds, exactly as the existing comment says. setRange(5,5) still changes nothing. NaN or infinite bounds now take the same path. Very large finite bounds are accepted as before. A value exactly equal to a bound is kept. If the value field is NaN when the range changes, it becomes minValue, so the slider lands in a defined place instead of carrying NaN forward. If a range change happens during a drag, setValue repositions the thumb. The dragging flag is left alone, and the next drag event probably recomputes from the pointer as usual.

Callers see two differences, both the point of the change. First, after setRange the value lies within the new range. Second, once the slider is laid out, a range change that is not identical to the current range goes through setValue, so listeners probably get an onChanged. The code that adds a listener and reads getValue in onChanged keeps working unchanged. It simply hears about range changes too. getMinValue and getMaxValue return the same fields as before.

A test should pin down a few things. Before layout, setRange(20,30) on a fresh slider leaves the value at 20. After layout, a slider at 8 given setRange(-5,5) reports 5 and notifies a registered listener. Calling setRange(-5,5) a second time does not notify. setRange(Double.NaN,5) and setRange(0,Double.POSITIVE_INFINITY) leave getMinValue and getMaxValue at their earlier values. setRange(5,5) still leaves the range untouched.

Under the current lines, the first example ends with the value at 8 in a -5..5 slider and no notification. The NaN call ends with getMinValue returning NaN. Under the new lines, the first ends with the value at 5, the thumb placed by setValue, and listeners probably informed. The second is ignored, and the range stays -10..10 if it was the default.

@@ -20,8 +20,14 @@
 	 * have run first.
 	 */
 	protected SliderKnob thumb = null;
+	/**
+	 * Range bounds; setRange keeps minValue below maxValue and both finite.
+	 */
 	protected double minValue;
 	protected double maxValue;
+	/**
+	 * Current value; kept within minValue..maxValue when the range changes.
+	 */
 	protected double value;
 	protected Rect track;
 	protected boolean dragging;
@@ -51,7 +57,9 @@
 	public abstract double getValue();
 	
 	/**
-	 * High-level access to value data.  Takes in a double to set the Slider's value
+	 * High-level access to value data.  Takes in a double to set the Slider's value.
+	 * Values outside the current range are expected to be limited to it; clampToRange does this.
+	 * setRange also calls this once the thumb exists, to move the thumb for the new range.
 	 * @param v
 	 */
 	public abstract void setValue(double v);
@@ -64,17 +72,41 @@
 	{	return maxValue; }
 	
 	/**
-	 * Mutator for range values
+	 * Mutator for range values.  The current value is pulled into the new range, and once the
+	 * thumb exists the slider is repositioned through setValue so the thumb matches the new bounds.
 	 */
 	public void setRange(
 			double min, 
 			double max)
 	{ 
 		// An empty or reversed range is ignored and the previous range kept, e.g. setRange(5,5)
-		// changes nothing.
+		// changes nothing.  The same holds for NaN or infinite bounds, which would otherwise slip
+		// past the comparison below or leave no finite span to place the thumb in.
+		if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			return;
 		if(max<=min)return;
+		
+		// Setting the same range again changes nothing and should not disturb listeners.
+		if(min==minValue && max==maxValue)
+			return;
+		
 		maxValue=max;
 		minValue=min;
+		
+		double v = clampToRange(value);
+		if(thumb==null)
+		{
+			// Before layout (including during construction) there is no thumb to move and the
+			// subclass may not be ready for setValue; keep the field in range and let layout
+			// place the thumb from it.
+			value = v;
+		}
+		else
+		{
+			// After layout the thumb was placed for the old range; setValue moves it to where
+			// the (possibly clamped) value lies in the new one.
+			setValue(v);
+		}
 	}
 	
 	/**
@@ -83,6 +115,21 @@
 	 */
 	public double getMinValue()
 	{	return minValue;	}
+	
+	/**
+	 * Restricts a value to the current range.  NaN is treated as the minimum, since it has no
+	 * position on the track.
+	 * @param v
+	 * @return v limited to minValue..maxValue
+	 */
+	protected double clampToRange(double v)
+	{
+		if(Double.isNaN(v) || v<minValue)
+			return minValue;
+		if(v>maxValue)
+			return maxValue;
+		return v;
+	}
 	
 	
 	public void mouseExited(Point msP)
@@ -188,8 +235,9 @@
 		super(ma);
 		dragging=false;
 		// Default range is -10..10 with value 0, which layout turns into a thumb position.
+		// The value is set first so the clamping in setRange sees the intended start value.
+		value = 0;
 		setRange(-10,10);
-		value = 0;
 		setBorder(Border.NONE);
 		listeners = new SliderListener[10];
 		listenerCount=0;
@@ -201,8 +249,8 @@
 	{
 		super(par);
 		dragging=false;
+		value = 0;
 		setRange(-10,10);
-		value = 0;
 		setBorder(Border.NONE);
 		listeners = new SliderListener[10];
 		listenerCount=0;
